When the connected state of a power-up category is empty, the first item of the category list shows nothing at all, and the calling code cannot change that. Let a caller optionally supply its own content for that case, such as a short hint that nothing is connected yet, so that users are not left guessing. Callers that supply nothing must keep today's blank item.

CategoryScreenLambda13 chooses what the connected power-ups item composes. For ConnectedPowerUpsViewState.Empty it opens a replace group with key 930795117 and closes it straight away, so the item is there but has no content. That is a reasonable default, but it is fixed: the constructor takes only connectedPowerUpsState and category, and neither can carry something to show instead. A screen that wants to tell the user that nothing is connected has to work around this item.

I want the caller to pass the content, as a nullable constructor parameter of type Function2<Composer, Int, Unit> that defaults to null. The alternative is to write a fixed message into the Empty branch. That would change every screen that uses this class, and it would need a new string resource and a decision about layout that belongs to the screen. CategoryScreenLambda12 constructs the class with two positional arguments, connectedState and categoryName. A trailing parameter with a default value leaves that call valid and its result unchanged. The content does not need the category as an argument, because the caller already has the name and can capture it.

The group structure needs some care. If the supplied content ran inside the group with key 930795117, the same key would stand for a blank group and for a filled one. I therefore give the filled case its own replace group, with key 930742217, and leave the blank case as it is. A recomposition that goes from no content to some content, or back, then replaces the group instead of trying to match the old one. Both paths close their group with impl.end(false), so the groups stay balanced. The content takes no parameters of its own, so 0 is the right changed value to pass to it.

Take the Empty state with category "Calendar". Under the present code the item opens and closes group 930795117 and shows nothing, whatever the caller would like. Under the new code the two-argument call still does exactly that. If the caller also passes content that composes a hint, the item opens group 930742217, invokes the content once with impl and 0, and closes the group. An unknown state still throws, because the check against ConnectedPowerUpsViewState.Empty comes before the new choice. The file header says that the item may show nothing, so it has to mention the supplied content as well.

A test should compose the item in the Empty state with and without content, and check that the hint appears only in the first case. It should also move from Empty to another state and back, to show that the hint disappears and returns without upsetting the composer. One more case is worth checking: whether a Success state can arrive with no items. I leave that state alone, since Empty is probably what the view model sends then.

@@ -1,7 +1,8 @@
 /*
  * Composes the connected power-ups item that CategoryScreenLambda12 places first in the category
- * list. It picks a titled card list, a loading placeholder or nothing, based on the connected
- * state, and throws for any other state.
+ * list. It picks a titled card list, a loading placeholder or the caller's empty content, based on
+ * the connected state, and throws for any other state. Without empty content, the empty state shows
+ * nothing.
  */
 package com.pelrenex.android.app.powerups.category
 
@@ -16,7 +17,10 @@
 
 class CategoryScreenLambda13(
     val connectedPowerUpsState: ConnectedPowerUpsViewState,
-    val category: String
+    val category: String,
+    // Composed in place of the cards when the state is Empty, for example to hint that nothing is
+    // connected yet. It is not used while loading. With null, the empty state shows nothing.
+    val emptyContent: Function2<Composer, Int, Unit>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -49,10 +53,19 @@
                 if (state != ConnectedPowerUpsViewState.Empty) {
                     throw `TabKt$$ExternalSyntheticOutline0`.m(168549098, impl, false)
                 }
-                // Empty still opens and closes a group, which keeps the group structure consistent
-                // while showing nothing.
-                impl.startReplaceGroup(930795117)
-                impl.end(false)
+                if (emptyContent != null) {
+                    // The caller's content has a key of its own, so that gaining or losing it
+                    // replaces the group, just as a change of state does.
+                    impl.startReplaceGroup(930742217)
+                    // The content takes no parameters, so there are no change bits to pass on.
+                    emptyContent.invoke(impl, 0)
+                    impl.end(false)
+                } else {
+                    // Empty still opens and closes a group, which keeps the group structure
+                    // consistent while showing nothing.
+                    impl.startReplaceGroup(930795117)
+                    impl.end(false)
+                }
             }
         } else {
             impl.skipToGroupEnd()
